When a login fails with a validation type that onFailureLogin does not recognise, the user gets only the generic failure alert, even if the failure came with a message explaining the reason. A screen has no way to hand that message over, so the user cannot tell what went wrong. Let a login screen optionally supply the validation message with the type, and show it in place of the generic alert for unrecognised types. Recognised types keep their own texts. A blank message, or none, still gives the generic alert, and existing calls behave as they do today.

onFailureLogin takes a validation type and two optional inputs, and nothing else. Its last branch catches every type that the earlier conditions do not match, including null, and calls AlertDSHelper.showAlertError with default_failure_title, default_failure_message and close. Those texts are fixed, so two quite different failures look identical to the user. The cause is the signature: a screen that does hold a validation message has no argument to put it in.

I add a fourth parameter, validationMessage, with null as its default. The function is protected and not open, so no subclass overrides it, and the existing three-argument calls in Kotlin compile unchanged. DoubleCheckFactorFragment, BaseAuthenticatorFragment and MiniOnboardingFragment all extend this base class, so source compatibility matters here. The call just above the function, onFailureLogin(validationType, null, null), also stays as it is and keeps giving the generic alert.

I could forward the message from that default call, so that every login screen shows it at once. I decide against that, because the message probably originates in a server response or an exception, and I cannot assume that each one is fit for a user to read. A screen that trusts its messages should opt in by passing them. An overridable flag on the class would also work, but the message would still have to reach onFailureLogin, so the flag would add a second thing to keep in step with the argument.

The message only matters in the last branch. The credential types and partner_mobile_app_does_not_allow_login already have texts written for them, such as login_temporarily_unavailable, and those should win even if a message is supplied. So I split the final else in two. When validationMessage.isNullOrBlank() is true, the generic alert runs with the same three resources as before. Otherwise the message is shown. Testing for blank rather than only for null matters, because an empty string or one made of spaces would otherwise produce a dialog that says nothing.

For showing the message, setErrorOrAlert already does most of what I need: it sets the error on a field, or opens a dialog when the component is null. It accepts only a nullable string resource, though, and resolves that resource itself. I give it an overload that takes a String and let the resource version resolve its text and delegate to it, including the fallback to default_failure_message. That way the new dialog goes through the same reference as the existing one, and the comment about only the most recent dialog being dismissed in onDestroy applies to it too.

In the new branch I pass null as the component, even when the screen supplied its inputs. With an unrecognised type there is no basis for blaming the username rather than the password, and marking one of them could send the user to correct a value that is fine. The partner branch keeps passing usernameEditText, so its text still goes to the field when there is one.

Take a made-up type "account_blocked" with the message "Your account is blocked". Today a screen can pass only the type, and the user sees default_failure_message. With the fourth argument supplied, the type still matches none of the earlier conditions, the message is not blank, and the dialog reads "Your account is blocked". If the same type arrives with "   " or with no fourth argument, the result is the generic alert, as today. A null type behaves like "account_blocked" in each of these cases.

Tests should pin down the unrecognised type with a real message, with null and with a blank string, and check that neither input receives an error when the message is shown. They should also check that partner_mobile_app_does_not_allow_login with a message still uses login_temporarily_unavailable, both with and without a username input. The header comment describes the last outcome as a generic failure alert, which would no longer be the whole truth, so I update it to mention the supplied message.

@@ -4,8 +4,9 @@
  * with no input fields. Subclasses that own username and password inputs can pass them in, so
  * field errors appear next to the dialog. onFailureLogin picks one of three outcomes from the
  * validation type: an incorrect-data bottom sheet with a forgot-password action, a
- * temporarily-unavailable message, or a generic failure alert. Each UI step first checks that the
- * fragment is still attached to an activity.
+ * temporarily-unavailable message, or a failure alert. The failure alert is generic unless the
+ * caller also passes the validation message, in which case that message is shown instead. Each UI
+ * step first checks that the fragment is still attached to an activity.
  */
 package br.com.dalnevio.mobile.login.fragments.shared
 
@@ -65,7 +66,20 @@
         onFailureLogin(validationType, null, null)
     }
 
-    protected fun onFailureLogin(validationType: String?, usernameEditText: IComponentEditText?, passwordEditText: IComponentEditText?) {
+    /**
+     * Shows the outcome that belongs to validationType.
+     *
+     * validationMessage is optional and is used only when the type is not one of those handled
+     * here: it then replaces the generic failure alert. The handled types always keep their own
+     * texts. Pass it only when the message is fit to be read by the user; a null or blank message
+     * leaves the generic alert in place.
+     */
+    protected fun onFailureLogin(
+        validationType: String?,
+        usernameEditText: IComponentEditText?,
+        passwordEditText: IComponentEditText?,
+        validationMessage: String? = null
+    ) {
         hideLoader()
         if (activity == null) return
         // Four validation types mean bad or missing credentials and all get the same bottom sheet.
@@ -90,8 +104,12 @@
             // With no username field, as when called from onLoginError, this ends in a dialog
             // instead of a field error.
             setErrorOrAlert(requireActivity(), usernameEditText, R.string.login_temporarily_unavailable)
+        } else if (!validationMessage.isNullOrBlank()) {
+            // Any other type, including null, shows the message when the caller passed one. The
+            // type does not tell which input is wrong, so no field is marked and a dialog is used.
+            setErrorOrAlert(requireActivity(), null, validationMessage)
         } else {
-            // Any other type, including null, falls through to the generic failure alert.
+            // Without a message to show, any other type ends in the generic failure alert.
             AlertDSHelper.showAlertError(requireActivity(), R.string.default_failure_title, R.string.default_failure_message, R.string.close)
         }
     }
@@ -99,7 +117,11 @@
     // Shows the message on the field, or in a dialog when there is no field
     private fun setErrorOrAlert(activity: Activity, component: IComponentEditText?, resource: Int?) {
         // A null resource falls back to the default failure message.
-        val message = activity.getString(resource ?: R.string.default_failure_message)
+        setErrorOrAlert(activity, component, activity.getString(resource ?: R.string.default_failure_message))
+    }
+
+    // Does the same for a message that is already text, such as one passed to onFailureLogin
+    private fun setErrorOrAlert(activity: Activity, component: IComponentEditText?, message: String) {
         component?.setError(message)
         if (component == null) {
             // Overwrites any earlier reference, so only the most recent dialog is dismissed in
